The settings page can show or hide single rows with a card animation, but it trusts every call and every animation callback. Hiding a row that is already hidden still collapses whatever row sits at that rank. Showing a row that is already listed adds it a second time. Calling either before the page has any elements crashes. A null holder is not checked. The stored ranks start at 0 instead of the invalid value, and they are never cleared after use, so a late or repeated callback acts on a stale row. When the page is hidden mid-animation, the rows it shows next time can disagree with the stored list. Redundant or out-of-order show and hide requests should leave the list correct.

Today `showSettingItem` and `hideSettingItem` each change `rendererResults` first. They then store a display order in `addItemRank` or `hiddenItemRank` and start a card animation on `menuList`. When that animation finishes, `cardExpandCallback` adds `expandedItemView` at `addItemRank`, or removes the row at `hiddenItemRank`, and rebuilds everything through `updateElements(rendererResults)`. The callbacks already treat `Integer.MAX_VALUE` as the "no pending rank" value. However, neither field is ever set to it. Both fields start at 0, and both keep their last value after the callback has used it.

That leaves several gaps, and they all come from one source: nothing checks whether a show or hide request fits the current list. The first gap is in `hideSettingItem`, which ignores the result of `rendererResults.removeIf`. Take a feature X with display order R that was hidden once already. Hiding it again removes nothing from the list. The method still computes `getAddOrRemoveItemIndex(R)` and collapses one row at that index, and the callback later calls `menuList.removeItem(R)`. The collapse animation therefore plays on whatever row now occupies that slot. The rebuild that follows probably puts that row back, because `rebuildMenu` clears the list and builds it again from `rendererResults`. The user still sees an unrelated row fold away and jump back. The same thing happens when the caller asks to hide a feature that was never in the list.

The second gap is the mirror case in `showSettingItem`. Showing X while X is already listed appends a second holder with the same featureId. The rebuild then passes the same menu view to `insertItem` twice. At best that gives a duplicate row. Quite possibly it fails, because a single view cannot have two parents. Callers drive both methods from feature state changes, so a redundant call is easy to trigger. Examples are a state that is refreshed twice, or a hide request sent on startup for a feature that was never shown.

The third gap is null state. Before the first `updateElements`, `rendererResults` is null, and both methods dereference it straight away. `showSettingItem` also calls `holder.getMenuView()` without checking `holder`. Its own comment even admits that "a null holder is not checked".

The fourth gap is the stale rank. Because `hiddenItemRank` starts at 0, a `removeItem` or `removeItems` callback that fires before any hide passes the validity check. It removes whatever entry has display order 0. After one real hide, the field keeps R, so a second, unrelated callback removes R again. `addItems` has the same weakness with `addItemRank`, although its `expandedItemView == null` check does cover the first case, since that view starts out null.

The fifth gap is `hideImmediately`, which removes the card callback. Suppose the page was on screen when the show or hide call came in. Then `needsRefresh` stayed false. If the page is hidden before the animation ends, the add or remove never happens, and `rendererResults` disagrees with the rows in `menuList`. Nothing schedules a rebuild, and the pending rank survives until some later callback uses it.

I want to fix all of this inside this class, without asking callers to track row state. The other option the code suggests is to leave the ranks as they are and lean on the full rebuild inside each callback to repair the list. That rebuild is exactly why the wrong-row cases are only transient. But it does not stop the visible collapse of an unrelated row, and it does not stop a duplicated view from going through `insertItem`. The checks belong before the animation starts.

First, both rank fields start at `Integer.MAX_VALUE`. Their comments will say the value returns to invalid once a callback has used it. Second, the callbacks take a local copy of the pending rank and view, clear the pending state, and only then touch `menuList` and call `updateElements`. Clearing first matters. `updateElements` can run a full rebuild, and a listener on the list could in principle fire again during it. It must find nothing pending. `removeItem` and `removeItems` contain the same body, so they will share a private helper. The helper keeps the two log texts as they are: "removeItems by index: rank is invalid !" and "removeItems: rank is invalid !". The position argument of `removeItem` stays unused, as it is today.

In `hideSettingItem`, a null `rendererResults` returns after a warning. A `removeIf` that returns false also returns early. In that case the rank is not computed, no collapse starts, and `needsRefresh` is left alone. In `showSettingItem`, a null holder is rejected together with a null featureId. A missing list is rejected as well. A featureId that is already present in `rendererResults` returns before anything is appended, stored or animated. The presence check is a small private loop that compares featureIds with `==`, the same way `removeIf` already does. I also update the comments that described the old preconditions, because they would otherwise be false.

Next come `show` and `hideImmediately`. When `show` replays off-screen changes through `needsRefresh`, the rebuild already reflects `rendererResults`. Any rank left over from an animation started off screen is stale at that point. So it is cleared before the rebuild, and a late callback cannot add the row a second time or remove a row by an old rank. In `hideImmediately`, after the callback is removed, any pending rank means an animation was cut short. The pending state is cleared and `needsRefresh` is set, so the next `show` rebuilds from `rendererResults`. Because onPause goes through `hideImmediately` whenever system settings are not being entered, this also covers such a pause that happens mid-animation.

Here is a concrete trace. Suppose X has display order 30 and is not in the list. Today, `hideSettingItem(X)` sets `hiddenItemRank` to 30, collapses the row at `getAddOrRemoveItemIndex(30)`, and then removes display order 30 in the callback. With the change, the method logs "hideSettingItem ignored, item not listed" and returns, and `hiddenItemRank` stays `Integer.MAX_VALUE`. Now suppose the page has never received elements. Calling `showSettingItem(Y, holder)` today throws a NullPointerException at `rendererResults.add`. With the change it logs and returns. The same happens with the holder itself: `showSettingItem(Y, null)` throws today and is simply ignored with the change.

Some edge cases need care. A show followed quickly by a hide of the same feature still works. The show appends the holder. The hide then finds the holder, removes it, and stores its rank. Whichever callbacks arrive consume their own pending value. The rebuild follows `rendererResults`, which no longer holds the holder. A hide followed by a show of the same feature also works, because the hide has already taken the holder out of the list, so the presence check passes. Valid calls from the layout manager behave exactly as before: the same logging, the same animation calls and the same `needsRefresh` handling. The only differences are that the ranks are cleared after use or dropped when `show` replays off-screen changes, and that a page hidden mid-animation gets a rebuild on the next show.

Tests should pin down the following. Hiding a feature twice starts only one collapse. Showing a listed feature leaves `rendererResults` at the same size and starts no expansion. Both methods, and a null holder, are harmless before `updateElements`. A `removeItems` callback with nothing pending leaves the rows unchanged. The same is true of a second `removeItems` after a real hide. Hiding the page between a `hideSettingItem` and its callback makes the next `show` rebuild, and the hidden row is absent afterwards.

@@ -134,15 +134,16 @@
 
     /**
      * Display order of the row being expanded by showSettingItem; addItems treats
-     * Integer.MAX_VALUE as invalid.
-     */
-    private int addItemRank;
+     * Integer.MAX_VALUE as invalid. It starts invalid and goes back to invalid once addItems has
+     * used it, so a repeated or unexpected callback inserts nothing.
+     */
+    private int addItemRank = Integer.MAX_VALUE;
 
     /**
      * Display order of the row being collapsed by hideSettingItem; both remove callbacks remove by
-     * this rank.
-     */
-    private int hiddenItemRank;
+     * this rank. It starts invalid and goes back to invalid once a remove callback has used it.
+     */
+    private int hiddenItemRank = Integer.MAX_VALUE;
 
     /**
      * itemView
@@ -168,7 +169,12 @@
                 Logger.e(TAG, "addItems view is null or rank is invalid !");
                 return;
             }
-            menuList.addItem(expandedItemView, addItemRank);
+            // The pending view and rank are used once; they are cleared before the rebuild so that
+            // a later callback cannot insert the same row again.
+            View itemView = expandedItemView;
+            int rank = addItemRank;
+            clearPendingAdd();
+            menuList.addItem(itemView, rank);
             updateElements(rendererResults);
         }
 
@@ -176,22 +182,12 @@
         public void removeItem(int position) {
             // The position argument is not used; the row is removed by hiddenItemRank, the same as
             // in removeItems.
-            if (hiddenItemRank == Integer.MAX_VALUE) {
-                Logger.e(TAG, "removeItems by index: rank is invalid !");
-                return;
-            }
-            menuList.removeItem(hiddenItemRank);
-            updateElements(rendererResults);
+            removeHiddenItem("removeItems by index");
         }
 
         @Override
         public void removeItems() {
-            if (hiddenItemRank == Integer.MAX_VALUE) {
-                Logger.e(TAG, "removeItems: rank is invalid !");
-                return;
-            }
-            menuList.removeItem(hiddenItemRank);
-            updateElements(rendererResults);
+            removeHiddenItem("removeItems");
         }
     };
 
@@ -451,14 +447,24 @@
      * @param featureId 待隐藏设置项的featureId
      */
     public final void hideSettingItem(FeatureId featureId) {
-        // Drops every holder with this featureId from rendererResults, so updateElements must have
-        // set that list before this call. The row is removed later, when the collapse animation
-        // calls removeItem or removeItems, and the list is then rebuilt.
+        // Drops every holder with this featureId from rendererResults. Before updateElements has
+        // set that list, or when no holder has this featureId, nothing is collapsed. Otherwise the
+        // row is removed later, when the collapse animation calls removeItem or removeItems, and
+        // the list is then rebuilt.
         if (featureId == null) {
             return;
         }
         Logger.d(TAG, "hideSettingItem featureId:" + featureId);
-        rendererResults.removeIf(holder -> holder.getFeatureId() == featureId);
+        if (rendererResults == null) {
+            Logger.w(TAG, "hideSettingItem ignored, no elements yet, featureId:" + featureId);
+            return;
+        }
+        if (!rendererResults.removeIf(holder -> holder.getFeatureId() == featureId)) {
+            // Already hidden or never listed: collapsing at its rank would fold away whichever
+            // row sits there instead.
+            Logger.w(TAG, "hideSettingItem ignored, item not listed, featureId:" + featureId);
+            return;
+        }
         //计算收起列表项的rank
         hiddenItemRank = FeatureUiConfig.getDisplayOrder(Location.SETTING_MENU, featureId);
         // The rank is turned into the list position that the collapse animation starts from; one
@@ -470,6 +476,39 @@
             needsRefresh = true;
         }
     }
+
+    private void clearPendingAdd() {
+        expandedItemView = null;
+        addItemRank = Integer.MAX_VALUE;
+    }
+
+    private void clearPendingRemove() {
+        hiddenItemRank = Integer.MAX_VALUE;
+    }
+
+    private void removeHiddenItem(String logPrefix) {
+        if (hiddenItemRank == Integer.MAX_VALUE) {
+            Logger.e(TAG, logPrefix + ": rank is invalid !");
+            return;
+        }
+        // The pending rank is used once, so a repeated callback cannot remove another row.
+        int rank = hiddenItemRank;
+        clearPendingRemove();
+        menuList.removeItem(rank);
+        updateElements(rendererResults);
+    }
+
+    private boolean isItemListed(FeatureId featureId) {
+        if (rendererResults == null) {
+            return false;
+        }
+        for (RadioMenuHolder holder : rendererResults) {
+            if (holder != null && holder.getFeatureId() == featureId) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * 加载服务
      *
@@ -509,16 +548,25 @@
      * @param holder 待显示设置项的渲染结果
      */
     public final void showSettingItem(FeatureId featureId, RadioMenuHolder holder) {
-        // A null featureId or a holder without a menu view is ignored, but a null holder is not
-        // checked. The holder is appended to rendererResults, and addItems inserts its view at
-        // addItemRank after the expand animation.
-        if (featureId == null) {
+        // A null featureId, a null holder or a holder without a menu view is ignored, as is a call
+        // before updateElements has set the list or for a featureId that is already listed. The
+        // holder is appended to rendererResults, and addItems inserts its view at addItemRank
+        // after the expand animation.
+        if (featureId == null || holder == null) {
             return;
         }
         if (holder.getMenuView() == null) {
             return;
         }
         Logger.d(TAG, "showSettingItem featureId:" + featureId);
+        if (rendererResults == null) {
+            Logger.w(TAG, "showSettingItem ignored, no elements yet, featureId:" + featureId);
+            return;
+        }
+        if (isItemListed(featureId)) {
+            Logger.w(TAG, "showSettingItem ignored, item already listed, featureId:" + featureId);
+            return;
+        }
         rendererResults.add(holder);
         expandedItemView = holder.getMenuView();
         //计算展开列表项的rank
@@ -605,6 +653,13 @@
         hideChildMenu();
         // 页面隐藏时，移除卡片展开回调
         menuList.removeHnCardCallback();
+        // A card animation cut short here never reaches its callback, so the stale rank is dropped
+        // and the rows are rebuilt from rendererResults on the next show instead.
+        if (addItemRank != Integer.MAX_VALUE || hiddenItemRank != Integer.MAX_VALUE) {
+            needsRefresh = true;
+            clearPendingAdd();
+            clearPendingRemove();
+        }
     }
 
     @Override
@@ -678,8 +733,11 @@
         // Registered on every show and removed again in hideImmediately.
         this.menuList.addHnCardCallback(this.cardExpandCallback);
         // Show or hide item calls made while the list was off screen are replayed by rebuilding
-        // from the current rendererResults.
+        // from the current rendererResults; their pending ranks are dropped first so that a late
+        // card callback cannot apply them a second time.
         if (this.needsRefresh) {
+            clearPendingAdd();
+            clearPendingRemove();
             this.updateElements(this.rendererResults);
             this.needsRefresh = false;
         }
